The order review screen can show the wrong orders. Switching tabs quickly, pulling to refresh, or resuming while a query is still running starts overlapping order queries. Whichever answer arrives last fills the list, even if it belongs to the tab the user already left. A late error can also wipe rows that a newer query just loaded.

The refresh spinner is also unreliable. After a successful refund, appeal or rejection, it disappears while the list is still reloading.

The list should always reflect the most recent request. The spinner should stay visible until that request is done.

Every path that wants fresh rows goes through loadData: onResume, the pull-to-refresh listener, both tab click listeners, and the success branches of the refund and editState callbacks. loadData reads the current `type` field, fires a queryOrders request and hands it a JsonCallback. That callback clears and refills `datas` in onSuccess, clears it in onFailure, and in onFinish notifies the adapter and turns the refresh indicator off. Nothing ties a given response to the call that started it, and nothing stops two calls from being in flight together.

That is where the wrong rows come from. Suppose the fragment resumes on tab 0 and loadData sends type 0. Before that answer returns, the user taps txt_jert, which calls setType(1) and loadData again with type 1. The server may answer the second request first. Today `datas` then holds the tab 1 orders and the adapter shows them. Then the first answer arrives and onSuccess replaces them with the tab 0 orders, while txt_jert is still styled as the active tab. The same can happen with a pull during a load or a tab tap right after onResume. onFailure has the same flaw: a late error from an older request clears `datas`, even though a newer request has already filled it with valid rows.

The indicator problem has the same root. onItemClick turns the indicator on, and the action's onSuccess calls loadData on rspCode 0, which turns it on again. The action callback's onFinish then runs, probably right after onSuccess as the file's own comments assume, and calls setRefreshing(false). The queryOrders request it just started is still outstanding, so the spinner vanishes while the list is stale. Overlapping loadData calls behave the same way: the first one to finish hides the indicator while the other is still running.

I considered capturing `type` into a final local and dropping any response whose captured type differs from the current field. That handles the tab switch but not two loads of the same tab. For example, an onResume load and a pull-to-refresh load can still land out of order, and an older failure can still clear newer rows. Cancelling the previous request is another option. But requests go through addSubscription with `.tag(this)`, where `this` is the fragment in loadData but the anonymous click listener in the refund and editState calls, so those requests do not all share one tag. I would rather not depend on the cancel semantics of the HTTP wrapper for this.

So I number the loads. A private int `loadSeq` is incremented at the start of every loadData, and the call keeps its number in a final local `seq` that the anonymous callback can read. onSuccess, onFailure and onFinish each compare `seq` with `loadSeq`. If they differ, a newer load exists and the response is ignored: `datas` is left alone, no toast is shown and the adapter is not notified. onFailure still writes its LogUtils.d line before that check, so stale errors are logged. Only the newest request touches the list.

For the indicator, a private boolean `loading` is set to true in loadData and set back to false only in the newest request's onFinish. The refund and editState onFinish handlers call setRefreshing(false) only when `loading` is false. If the action succeeded and started a reload, `loading` is already true by the time their onFinish runs, so the spinner stays until the reload's own onFinish hides it. If the action failed, or the server answered with a nonzero rspCode, no reload was started and the handler hides the spinner as before. That assumes no unrelated load happens to be running.

Tracing the refund case with the new lines: onItemClick turns refreshing on. onSuccess sees rspCode 0 and calls loadData, which sets `loadSeq` to n and `loading` to true. The refund onFinish sees `loading` true and leaves the spinner alone. When queryOrders returns, `seq` equals `loadSeq`, the rows are replaced, `loading` becomes false, the adapter is notified and the spinner goes off. Today that same sequence hides the spinner right after the refund returns.

Tracing the tab race: the resume load gets seq 1 and the txt_jert tap gets seq 2, so `loadSeq` is 2. The type 1 response carries seq 2 and fills the list. The late type 0 response carries seq 1, fails the comparison in onSuccess and in onFinish, and changes nothing. The list keeps the tab 1 rows.

One edge worth checking is a newer load that fails while an older one is still outstanding. The newer onFailure clears `datas`, its onFinish clears `loading` and hides the spinner, and the older success is dropped when it arrives. That matches the intent of the existing comment: after an error the screen shows no rows. Another is the fragment being torn down while a load runs, if addSubscription unsubscribes on teardown, as it probably does. Then `loading` could stay true, but the next onResume calls loadData, which takes a new number and resets the state.

Several comments have to follow the code. The note in onItemClick about the indicator now explains that a pending reload turns it off. The onFailure comment is narrowed to the newest request. The two new fields get short comments saying what they guard. The existing class description stays accurate: the list is still reloaded only on rspCode 0, and datas is still notified in onFinish.

A test should drive loadData twice, complete the second request before the first, and assert that `datas` and the adapter reflect only the second response. It should also check that the first response neither clears the rows nor turns off the spinner. A second case should complete a refund with rspCode 0 and confirm the indicator stays on until the queryOrders response finishes. A third should complete a refund with a nonzero rspCode and confirm the indicator goes off in the refund's onFinish.

@@ -53,6 +53,17 @@
      * tapping txt_dsh and 1 after tapping txt_jert.
      */
     public int type;
+    /**
+     * Number of the most recent queryOrders request. Each loadData call takes the next number, and
+     * a response carrying an older number is dropped so it cannot overwrite the rows of a later
+     * request, for instance one made after the tab was switched again.
+     */
+    private int loadSeq;
+    /**
+     * True while the most recent queryOrders request has not finished. The row actions leave the
+     * refresh indicator on while it is set, because that request turns it off when it finishes.
+     */
+    private boolean loading;
 
     /**
      * Only stores the value; callers run loadData afterwards to fetch the orders of that tab.
@@ -104,8 +115,9 @@
         adapter.setiOrdesItemClick(new ReViewOrdersAdapter.IOrdesItemClick() {
             @Override
             public void onItemClick(final int id, final String payCode, final int type) {
-                // The refresh indicator stays on for the whole request; onFinish of whichever
-                // callback runs turns it off.
+                // The refresh indicator stays on for the whole request. onFinish of whichever
+                // callback runs turns it off, unless a queryOrders reload is still running, in
+                // which case that reload turns it off when it finishes.
                 swiperereshlayout.setRefreshing(true);
                 if (type == 2) {
                     addSubscription(SellMachlineApp.instances.mMyOkHttp.post()
@@ -138,7 +150,11 @@
 
                                 @Override
                                 public void onFinish() {
-                                    swiperereshlayout.setRefreshing(false);
+                                    // A successful refund has already started loadData, whose
+                                    // own onFinish hides the indicator once the rows are in.
+                                    if (!loading) {
+                                        swiperereshlayout.setRefreshing(false);
+                                    }
                                 }
                             });
                 } else {
@@ -191,7 +207,11 @@
 
                                 @Override
                                 public void onFinish() {
-                                    swiperereshlayout.setRefreshing(false);
+                                    // A successful state change has already started loadData,
+                                    // whose own onFinish hides the indicator once the rows are in.
+                                    if (!loading) {
+                                        swiperereshlayout.setRefreshing(false);
+                                    }
                                 }
                             });
                 }
@@ -251,6 +271,10 @@
      */
     private void loadData() {
         String id = "" + loginResult.getCustomerId();
+        // Numbers this request; only the response of the newest request may touch datas or the
+        // refresh indicator.
+        final int seq = ++loadSeq;
+        loading = true;
         swiperereshlayout.setRefreshing(true);
         addSubscription(SellMachlineApp.instances.mMyOkHttp.get2()
                         .url(OkHttpConfig.GOODSURL + "queryOrders")
@@ -262,6 +286,11 @@
                     @Override
                     public void onSuccess(ReViewOrdersBean model) {
                         LogUtils.d("");
+                        // A newer loadData call has been made since this request was sent, so
+                        // this answer may belong to the other tab and is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Rows are replaced only when rspCode is 0 and data is present; any other
                         // answer keeps the previous rows on screen.
                         if (model != null && model.getRspCode() == 0) {
@@ -275,14 +304,24 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.d(msg);
+                        // A stale request must not clear rows that a newer request has loaded.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtils.showLong(_mActivity, msg);
-                        // A failed request empties the list, so rows from an earlier load are not
-                        // shown after an error.
+                        // A failed newest request empties the list, so rows from an earlier load
+                        // are not shown after an error.
                         datas.clear();
                     }
 
                     @Override
                     public void onFinish() {
+                        // Only the newest request ends the loading state; a newer one is still
+                        // running and will hide the indicator itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The adapter is notified here rather than in onSuccess or onFailure, so
                         // the changes either one makes to datas reach the screen.
                         adapter.notifyDataSetChanged();
